The example runner prints only log lines under three tags: the plug-in's own tag, "KeyHash:" and "Unity". Everything else the plug-in or its libraries log is dropped without a word. When a call misbehaves, the lines that would explain it may sit under some other tag, and nothing in the output even says they exist.

Whoever starts the run should be able to name extra tags to print, or ask for every tag. The default output must stay exactly as it is today. The run should also end by saying how many log lines it left out.

Today show() prints the job and its value, then walks ShadowLog from the cursor mLogsShown to the end. It prints an entry only when its tag is one of a fixed list built inline: CldComm.sLogTag, "KeyHash:" and "Unity". Every other entry is passed over, and the cursor still moves past it. The comment there says as much. So the filter is hard-coded, and skipped lines leave no trace in the output. A reader of the printout has no way to know that anything was hidden.

That is the right default for a readable walkthrough. It is a poor place to be stuck when something goes wrong. CldParse.syncData talks to the local GameServer, and the plug-in builds dialogs, toasts and intents. Any of these may log under a tag that is not in the list. The only way to see those lines today is to change the source.

I want the filter chosen at start-up without touching the code. The runner is started by a command, not by a caller that could pass arguments, so a system property is the natural way in. I will read one called example.logTags. Its value is a comma-separated list of extra tags to print on top of the three defaults. The single value "*" means print every tag. Adding to the defaults, rather than replacing them, keeps the common case short: someone chasing one extra tag names just that tag. It also means the property cannot accidentally hide the plug-in's own lines. I also considered making the whole list replaceable. But the user does not necessarily know the value of CldComm.sLogTag, so a replaceable list would force them to find it out.

The list will be built by a small static method and stored once in an instance field at the top of run(), right after Device.start(). I am not putting it in a static initialiser. Reading CldComm.sLogTag there would load CldComm when Example itself is loaded, which may be outside the moment the sandbox is ready. Today that field is first read inside show() during run(), and reading it early in run() keeps it in the same phase. A null field stands for "every tag", so show() tests mLogTags == null before calling contains. When the property is unset, System.getProperty with a default of "" gives an empty string. Splitting that on "," yields one empty token. Each token is trimmed and empty ones are skipped, so the result is exactly the old three tags in the old order. A value like " Parse , OkHttp " becomes the three defaults plus "Parse" and "OkHttp". A trailing comma adds nothing. An entry whose tag is null simply never matches a list, because ArrayList.contains handles null, and it is printed only under "*".

The second half of the feature is telling the user what was left out. show() will count each entry it walks past without printing, in a new counter next to mLogsShown. The cursor logic is unchanged, so each entry is still looked at exactly once and counted at most once. After the syncData line, still inside the try so the server is running, the run prints a single sentence when the count is above zero. The sentence gives the number of unprinted lines and names the property and the "*" value. When nothing was skipped, including under "*", no extra line appears, so the transcript stays as clean as before.

Here is an example. Suppose, hypothetically, that Parse logs one line under a tag "Parse" while syncData runs. Under the present lines that entry is skipped silently. The syncData block shows only the job line and any Unity or plug-in lines. Under the new lines with the property unset, the same output appears. It is followed at the very end by "1 log line(s) under other tags not printed; set example.logTags to a comma-separated list of tags, or to *, to print them". With -Dexample.logTags=Parse, that entry is printed as "    log Parse: ..." under syncData and the count is 0, so the closing sentence is absent.

The format of a printed log line stays "    log tag: msg.trim()". The job line, dialog(), started() and every call in run() keep their order and text. The only visible differences are lines under tags the user asked for, plus the optional closing count.

Two comments become false and must be corrected. The one in show() describes "only these three tags". The header at the top of the file describes what show() prints. I will also add the ArrayList import that the list builder needs. The file already builds Arrays lists and TreeSets with diamond syntax, so the new method follows that style without lambdas.

One thing still has to be checked: whether the README's start command forwards JVM system properties to the forked test JVM. Gradle, for one, does not do so by default. If it does not, the property will need to be passed through there for the option to take effect. The default behaviour does not depend on that.

To pin this down, a check should run the example with the property unset and confirm the transcript matches today's apart from the closing count line. It should then run with a known extra tag and confirm those lines appear and the count drops. It should also run with "*" and confirm the count line disappears entirely.

@@ -4,8 +4,9 @@
  * server URL from the resources before any call, and it is stopped in a finally block. The static
  * CldComm and CldParse calls come only after both objects are built over the activity. show()
  * keeps a cursor into the shared ShadowLog, so each call's output carries only the lines added
- * since the previous print. dialog() and started() turn the latest dialog or the next started
- * activity into text for show().
+ * since the previous print. By default it prints only the plug-in, "KeyHash:" and "Unity" tags;
+ * the example.logTags system property adds more, and the run ends by counting what was left out.
+ * dialog() and started() turn the latest dialog or the next started activity into text for show().
  */
 package com.teldatec.androidplugin;
 
@@ -21,6 +22,7 @@
 
 import gameserver.GameServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
@@ -48,6 +50,16 @@
      * log line is considered exactly once across the whole run.
      */
     private int mLogsShown;
+    /**
+     * The log tags that show() prints, or null when every tag is printed. run() sets it once from
+     * logTags().
+     */
+    private List<String> mLogTags;
+    /**
+     * Number of log entries that show() walked past without printing, reported once at the end of
+     * run().
+     */
+    private int mLogsSkipped;
 
     /**
      * Prints the call's result, then walks the log entries added since the last call. For example,
@@ -58,11 +70,29 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (; mLogsShown < logs.size(); mLogsShown++) {
             ShadowLog.LogItem item = logs.get(mLogsShown);
-            // Only these three tags are printed. Entries under other tags are skipped, but the
-            // cursor still moves past them.
-            if (Arrays.asList(CldComm.sLogTag, "KeyHash:", "Unity").contains(item.tag))
+            // Only the tags in mLogTags are printed, or every tag when it is null. Entries under
+            // other tags are counted as skipped, and the cursor still moves past them.
+            if (mLogTags == null || mLogTags.contains(item.tag))
                 System.out.println("    log " + item.tag + ": " + item.msg.trim());
+            else
+                mLogsSkipped++;
         }
+    }
+
+    /**
+     * Returns the plug-in tag, "KeyHash:" and "Unity", followed by any extra tags named, comma
+     * separated, in the example.logTags system property. The value "*" returns null, which makes
+     * show() print every tag.
+     */
+    private static List<String> logTags() {
+        String extra = System.getProperty("example.logTags", "").trim();
+        if (extra.equals("*"))
+            return null;
+        List<String> tags = new ArrayList<>(Arrays.asList(CldComm.sLogTag, "KeyHash:", "Unity"));
+        for (String tag : extra.split(","))
+            if (!tag.trim().isEmpty())
+                tags.add(tag.trim());
+        return tags;
     }
 
     /**
@@ -113,6 +143,7 @@
     @Test
     public void run() throws Exception {
         mActivity = Device.start();
+        mLogTags = logTags();
         // The server URL is read from the same string resource the plug-in uses, so GameServer
         // listens at the place Parse will call.
         String parseServer = mActivity.getString(R.string.ParseServer);
@@ -188,6 +219,10 @@
             // looper until the Unity line appears, so the toast read next belongs to the sync.
             Device.unityMessage();
             show("syncData", "toast '" + ShadowToast.getTextOfLatestToast() + "'");
+            // Nothing is printed here when every log line was shown.
+            if (mLogsSkipped > 0)
+                System.out.println(mLogsSkipped + " log line(s) under other tags not printed; set example.logTags to a"
+                    + " comma-separated list of tags, or to *, to print them");
         } finally {
             // Stopping the server in finally frees its port even when a call in the run throws.
             server.stop();
